While a polish translation is being fetched, the tab gives no sign of it. Text that has already arrived stays unseen, and the translate button looks the same as before the tap. Users waiting on a long translation cannot tell whether anything is happening.

Show the translation as it arrives, with a visible sign that more is coming even before the first words, and mute the translate button meanwhile. When the translation fails or has not been started, the button should have its normal colour again. Nothing should keep redrawing while the tab is stopped or its content is replaced by the loading or failed layout.

The gap is in updateTranslation. It looks at polish.translateState twice, once for the translation text and once for the button, and in both places TranslateState.TRANSLATING maps to Unit. So a call made during a translation changes nothing: tvTranslations keeps whatever visibility and text it had, and tvTranslate keeps its label and colour.

That matters because the data is already there. PolishTranslationCallback appends each message's content to polish.translation on the UI thread and then calls updateTranslation with the same polish. The state is probably TRANSLATING during those calls, which means that every piece of text is delivered to this fragment and then ignored until the state becomes TRANSLATED.

Take a polish whose translation has grown to "Bon" while its state is TRANSLATING. With the present lines, both branches do nothing, so if tvTranslations was hidden it stays hidden. With the new lines, tvTranslations becomes visible and holds "Bon" followed by a block cursor at index 3, and tvTranslate reads label_translate in on_surface_variant. If the translation is still empty, the cursor sits alone at index 0, so the wait for the first words is visible too.

I prefer a cursor at the end of the text to a separate progress indicator. An indicator would need a new view in the layout, and a wording such as "translating" would need a new string in every language. The cursor needs neither, it appears where the next words will appear, and it covers both the empty and the partly filled case with the same code.

The cursor has to blink, otherwise a stalled translation looks like a finished one with an odd last character. When it is in its off half I draw it with Color.TRANSPARENT instead of leaving it out. The character is then always part of the text, so line breaks are the same in both halves of the blink and the content below does not jump every 500 milliseconds.

Each call with TRANSLATING sets the cursor to drawn, renders the text and restarts the delay. While pieces come quickly the cursor therefore stays solid, and it starts to blink once there is a pause longer than 500 milliseconds. That is how a text caret behaves, and it also means that frequent calls can never stack up several pending ticks, because scheduling always removes the earlier one first.

For the timing I use a Handler on the main looper and not the view's own postDelayed. A view that has been detached from its window no longer removes runnables which it handed to the window's handler earlier, so a tick could survive and later run beside a new one. With a handler that belongs to the fragment, removeCallbacks always finds the pending tick.

Each tick reads translateState again before it draws. If the state has left TRANSLATING, the tick calls updateTranslation, which draws the final state and stops the blinking. This covers a translation that ends without a call reaching this particular fragment, for instance when the polish was bound here while a request started elsewhere was still running. If the regular call arrives as well, the second pass sets the same values again and does no harm.

The work must also stop when nobody can see it. In onStop I remove the pending tick, and in onStart I schedule it again if a translation is still in progress. A TRANSLATING call that comes in while the fragment is stopped still updates the text, but it schedules nothing, because the lifecycle is below STARTED. The same check covers the binding done in onViewCreated: the first tick is scheduled by onStart. The Loading and Failure branches of onLoadStatusChanged hide layoutContent, so they end the progress as well. A Success goes through bindPolish and draws whatever state the new polish has.

Muting the button brings a second change with it. Today updateTranslateButton with isTranslatable false only resets the label and leaves the colour alone. If I muted the button during TRANSLATING and kept that, a failed translation would leave tvTranslate in on_surface_variant, as if it were still busy. So the not translatable case now uses on_surface for the text and the drawable tint, which is the look that TRANSLATED with isShowTranslation false already has.

For example, a polish goes from TRANSLATED with isShowTranslation true to FAILED. The present lines give label_translate but keep on_surface_variant from before, and the new lines give label_translate in on_surface. A polish in state NONE also gets on_surface explicitly. The layout probably starts with that colour, since the same label is already paired with it, but this should be compared once with the XML. The TRANSLATED results do not change: label_translated in on_surface_variant when shown, label_translate in on_surface when hidden.

During TRANSLATING I show the text without asking isShowTranslation. That flag decides about a finished translation, and it may well be set only at the end, so relying on it could hide exactly the text that this work is meant to show. Once the state is TRANSLATED, the flag decides again as it does now. I keep the signatures of updateTranslation and updateTranslateButton, because PolishClickListener and PolishTranslationCallback call the first one, and I leave the button enabled so that taps during a translation reach the listener as before.

Two things outside this code still have to be checked. A retry after FAILED should start from an empty polish.translation, because otherwise the old part would show up in front of the new one; the finished text would have the same fault today, so it is probably reset already. And if the height of the surrounding pager is set from the content, it has to follow the growing text, since I request no resize here.

A test should drive updateTranslation through NONE, TRANSLATING with an empty translation, TRANSLATING with "Bon", and TRANSLATED, and check the visibility and text of tvTranslations at each step, including that the final text has no cursor. A second one should go from TRANSLATING to FAILED and expect a hidden translation and on_surface on the button. A third should change translateState without any call, advance the main looper by 500 milliseconds and expect the finished text. The last one should stop the fragment during a translation and confirm that no tick is pending until it starts again.

@@ -5,13 +5,20 @@
  * for its own type and switches between the loading, content and failed layouts. A Success is
  * bound and also stored on chatMessage.evaluateData under the tab's type. bindPolish fills the
  * polished text and the thoughts, then updateTranslation sets the translation text and the
- * translate button from the polish's translateState.
+ * translate button from the polish's translateState. While a translation is in progress, the part
+ * that has arrived is shown with a blinking cursor behind it and the translate button is muted.
+ * The cursor only ticks between onStart and onStop.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ColorUtils
 import com.dorrinia.tantalk.R
@@ -52,6 +60,24 @@
     }
 
     lateinit var viewModelFactory: PolishTabStrategy
+
+    /**
+     * The polish whose translation is still arriving, or null when none is in progress.
+     */
+    private var translatingPolish: FetchPolishResult.Polish? = null
+
+    /**
+     * Whether the cursor behind the partial translation is in the drawn half of its blink.
+     */
+    private var isCursorVisible = true
+
+    /**
+     * A handler of its own instead of View.postDelayed: a detached view no longer removes the
+     * runnables it posted while it was attached.
+     */
+    private val cursorHandler = Handler(Looper.getMainLooper())
+
+    private val cursorTicker = Runnable { onCursorTick() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,12 +135,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also starts the cursor of a translation that was bound in onViewCreated.
+        if (translatingPolish != null) scheduleCursorTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // translatingPolish is kept, so onStart can carry on with the same translation.
+        cursorHandler.removeCallbacks(cursorTicker)
+    }
+
     /**
      * Exactly one of the loading, content and failed layouts is left visible for each status.
      */
     fun onLoadStatusChanged(status: LoadStatus<*>) {
         when (status) {
             is LoadStatus.Loading -> {
+                // The content layout is hidden below, so its cursor has nothing to show.
+                stopTranslationProgress()
                 binding.apply {
                     layoutLoading.isVisible = true
                     layoutContent.isVisible = false
@@ -139,6 +179,7 @@
             }
 
             is LoadStatus.Failure -> {
+                stopTranslationProgress()
                 binding.apply {
                     layoutLoading.isVisible = false
                     layoutContent.isVisible = false
@@ -175,9 +216,11 @@
 
     fun updateTranslation(polish: FetchPolishResult.Polish) {
         binding.apply {
+            if (polish.translateState != TranslateState.TRANSLATING) stopTranslationProgress()
+
             //更新翻译内容
             when (polish.translateState) {
-                // NONE and FAILED hide the translation, and TRANSLATING leaves the view as it was.
+                // NONE and FAILED hide the translation, including any part that has arrived.
                 TranslateState.NONE, TranslateState.FAILED -> tvTranslations.isVisible = false
 
                 TranslateState.TRANSLATED ->
@@ -188,7 +231,8 @@
                         text = polish.translation
                     }
 
-                TranslateState.TRANSLATING -> Unit
+                // Shown whatever isShowTranslation says, which only concerns a finished translation.
+                TranslateState.TRANSLATING -> showTranslationProgress(polish)
             }
 
             //更新翻译按钮状态
@@ -199,39 +243,107 @@
                 TranslateState.TRANSLATED,
                 -> updateTranslateButton(true, polish)
 
-                TranslateState.TRANSLATING -> Unit
+                TranslateState.TRANSLATING,
+                -> styleTranslateButton(R.string.label_translate, R.color.on_surface_variant)
             }
         }
     }
 
     /**
      * Example: TRANSLATED with isShowTranslation true gives label_translated in
-     * on_surface_variant, and with it false gives label_translate in on_surface; the text and the
-     * drawable tint always take the same color. When the polish is not translatable only the label
-     * is reset, so the color set earlier stays.
+     * on_surface_variant, and with it false gives label_translate in on_surface. A polish that is
+     * not translatable gets the second look too, so the muted color of a translation in progress
+     * does not stay behind when it fails.
      */
     fun updateTranslateButton(isTranslatable: Boolean, polish: FetchPolishResult.Polish) {
-        if (!isTranslatable) {
-            binding.tvTranslate.text = getString(R.string.label_translate)
+        if (isTranslatable && polish.isShowTranslation) {
+            styleTranslateButton(R.string.label_translated, R.color.on_surface_variant)
         } else {
-            //更新按钮状态
-            binding.tvTranslate.apply {
-                val text =
-                    if (polish.isShowTranslation) getString(R.string.label_translated) else getString(
-                        R.string.label_translate
-                    )
-                val color = if (polish.isShowTranslation) {
-                    ColorUtils.getColor(R.color.on_surface_variant)
-                } else {
-                    ColorUtils.getColor(R.color.on_surface)
-                }
-                setText(text)
-                setTextColor(color)
-                TextViewCompat.setCompoundDrawableTintList(
-                    this,
-                    ColorStateList.valueOf(color)
-                )
-            }
-        }
+            styleTranslateButton(R.string.label_translate, R.color.on_surface)
+        }
+    }
+
+    /**
+     * The text and the drawable tint always take the same color.
+     */
+    private fun styleTranslateButton(labelRes: Int, colorRes: Int) {
+        val color = ColorUtils.getColor(colorRes)
+        //更新按钮状态
+        binding.tvTranslate.apply {
+            text = getString(labelRes)
+            setTextColor(color)
+            TextViewCompat.setCompoundDrawableTintList(
+                this,
+                ColorStateList.valueOf(color)
+            )
+        }
+    }
+
+    /**
+     * Every call draws the cursor and restarts its delay, so it stays solid while text keeps
+     * arriving and blinks only during a pause.
+     */
+    private fun showTranslationProgress(polish: FetchPolishResult.Polish) {
+        translatingPolish = polish
+        isCursorVisible = true
+        renderPartialTranslation(polish)
+        binding.tvTranslations.isVisible = true
+        // Before onStart and after onStop only the text is updated; onStart schedules the tick.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleCursorTick()
+    }
+
+    private fun stopTranslationProgress() {
+        translatingPolish = null
+        cursorHandler.removeCallbacks(cursorTicker)
+    }
+
+    private fun scheduleCursorTick() {
+        cursorHandler.removeCallbacks(cursorTicker)
+        cursorHandler.postDelayed(cursorTicker, CURSOR_BLINK_MS)
+    }
+
+    /**
+     * Reads the state again on each tick, so a translation that ended without a call to this
+     * fragment is still drawn as finished or failed.
+     */
+    private fun onCursorTick() {
+        val polish = translatingPolish ?: return
+        if (polish.translateState != TranslateState.TRANSLATING) {
+            updateTranslation(polish)
+            return
+        }
+        isCursorVisible = !isCursorVisible
+        renderPartialTranslation(polish)
+        scheduleCursorTick()
+    }
+
+    /**
+     * The cursor character is always part of the text and only turns transparent, so the line
+     * breaks do not change while it blinks.
+     */
+    private fun renderPartialTranslation(polish: FetchPolishResult.Polish) {
+        val partial = SpannableStringBuilder(polish.translation.orEmpty())
+        val cursorStart = partial.length
+        partial.append(TRANSLATION_CURSOR)
+        val cursorColor = if (isCursorVisible) {
+            ColorUtils.getColor(R.color.on_surface_variant)
+        } else {
+            Color.TRANSPARENT
+        }
+        partial.setSpan(
+            ForegroundColorSpan(cursorColor),
+            cursorStart,
+            partial.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTranslations.text = partial
+    }
+
+    private companion object {
+        /** A left-aligned block, drawn directly behind the last character. */
+        const val TRANSLATION_CURSOR = "\u258D"
+
+        /** How long the cursor stays drawn, and then transparent, in milliseconds. */
+        const val CURSOR_BLINK_MS = 500L
     }
 }
